A medication search always asks the server for 10 matches. For a short or common term, the medication someone needs may sit further down, and the only way to reach it today is to guess a longer term. A screen should be able to ask for more matches of the search it last ran, 10 more each time, and get the longer list through the usual search callback. A new search starts again at 10. Asking for more before any search has been sent, or while API calls are switched off, should do nothing. Existing searches must behave as they do now.

The search request is a small JSON object with a "term" and a "limit", and the limit is the literal 10. Nothing the caller passes can change it, because searchMedication takes only the term. Calling it again with the same term builds exactly the same body, so the eleventh match can't be reached however often the user tries. The request already has a field for how many matches are wanted, so what's missing is a way for the screen to use it.

The simplest option would be a second parameter for the limit. I'd rather not do that, because every screen would then have to keep its own count, remember the term that goes with it, and reset both when the user types something new. This class already decides that the number is 10, so it's the natural place to know what the next number is. A method without arguments that repeats the last search with a larger limit leaves the screen with one call behind a button.

Real paging with an offset would transfer less, but the body has no such field, and I shouldn't invent one that the server may not know. Raising the existing limit stays within what is already sent. The cost is that earlier matches travel again, which is small for lists of this size. One thing still has to be checked: the server may cap the limit. If it does, the list simply stops growing at that point.

So I keep two pieces of state, the last term and the last limit, and move the request into a private sendSearch that takes both as arguments. searchMedication passes its term with SEARCH_STEP, which is 10, and searchMoreMedications passes the remembered term with the remembered limit plus SEARCH_STEP. Take "ibu" as an example. Today each call sends term "ibu" and limit 10. Afterwards searchMedication("ibu") still sends limit 10, a following request for more sends "ibu" with 20, and the next one sends 30. If the user then searches for "asp", that goes out with 10 again.

The state is written inside the Constants.API_CALL_FLAG check, next to building the body. With calls switched off, nothing is sent and nothing is remembered, so the limit can't creep up through taps that never reached the server. A limit of 0 means that no search has been sent by this object, and in that case the request for more returns without doing anything. I test the limit and not the term for null, because a null term can be passed today and still goes out, and that shouldn't become a special case.

The listener needs a word of warning. The longer reply arrives through mySearchResults with the same "mysearchMedications" tag, and because the search is repeated from the start, it should contain the earlier matches too. A screen that appends the reply to its list would show duplicates, so the interface comment has to say that the new model replaces the old list. The callback's signature stays as it is, so existing implementers still compile.

Two quick taps send 20 and then 30, since the limit is remembered on sending. If the replies come back in the wrong order, the shorter list is delivered last. Two quick ordinary searches can already overlap in the same way, so I leave that alone; a screen can disable its button until mySearchResults arrives. If a larger request fails, the next one asks for 10 more on top, which still covers everything the failed one wanted.

A test should pin the JSON handed to searchMedicationAPICall: limit 10 for a first search, 20 and 30 for two further requests with the same term, and 10 again after a new term. It should also show that asking for more on a fresh object sends nothing, and that a call made while the flag is false leaves the next limit unchanged. The service comes from MDLiveService.getInstance(), so the test probably needs a way to stand in for that instance.

@@ -4,7 +4,8 @@
  * "myMedications" or the "mysearchMedications" tag. onSuccess applies HTTP status mapping only to
  * the first, while search bodies are passed on with no status check. onFailure maps error strings
  * that equal a status number to the same localized messages. Search and add are sent only when
- * Constants.API_CALL_FLAG is true, whereas the list request is always sent.
+ * Constants.API_CALL_FLAG is true, whereas the list request is always sent. A search asks for
+ * 10 matches, and searchMoreMedications repeats the last search with a limit raised by 10.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -26,6 +27,13 @@
 
     MyMedicationViewModelListener mMyMedicationViewModel;
     Context context;
+
+    // Matches asked for by a new search, and the number added by each request for more.
+    private static final int SEARCH_STEP = 10;
+
+    // The last search that was sent. A limit of 0 means that none has been sent yet.
+    private String lastSearchTerm;
+    private int searchLimit = 0;
 
     public MyMedicationViewModel(Context context, MyMedicationViewModelListener mMyMedicationViewModel){
         this.mMyMedicationViewModel = mMyMedicationViewModel;
@@ -93,7 +101,24 @@
         MDLiveService.getInstance().getMedicationListAPI(String.valueOf(PrefUtils.getFromPrefs(context,"ssoauth","")),(int)PrefUtils.getFromPrefs(context,"ssouserid",0),MyMedicationViewModel.this,context,"myMedications");
     }
 
+    /**
+     * Starts a new search, which asks for the first 10 matches.
+     */
     public void searchMedication(String searchTerm){
+        sendSearch(searchTerm, SEARCH_STEP);
+    }
+
+    /**
+     * Repeats the last search and asks for 10 more matches than before. The reply arrives in
+     * mySearchResults like that of any other search. Does nothing if no search has been sent yet.
+     */
+    public void searchMoreMedications(){
+        if(searchLimit > 0) {
+            sendSearch(lastSearchTerm, searchLimit + SEARCH_STEP);
+        }
+    }
+
+    private void sendSearch(String searchTerm, int limit){
 
             // With API calls off this method does nothing, and no listener method is called.
             if(Constants.API_CALL_FLAG) {
@@ -101,8 +126,13 @@
                 JsonObject searchObj = new JsonObject();
 
                 searchObj.addProperty("term", searchTerm);
-                searchObj.addProperty("limit", 10);
+                searchObj.addProperty("limit", limit);
                 jsonObject.add("search", searchObj);
+
+                // Remembered only for a search that is sent, so that searchMoreMedications
+                // continues from it.
+                lastSearchTerm = searchTerm;
+                searchLimit = limit;
 
                 MDLiveService.getInstance().searchMedicationAPICall(context, MyMedicationViewModel.this, String.valueOf(PrefUtils.getFromPrefs(context,"ssoauth","")), jsonObject,"mysearchMedications");
             }
@@ -134,6 +164,8 @@
 
     /**
      * mySearchResults receives the MedicationSearch model straight from the response body.
+     * After searchMoreMedications the search has been repeated from its first match, so the
+     * model replaces the earlier results and should not be appended to them.
      */
     public interface MyMedicationViewModelListener{
         void myMedicationSuccessResponse(MyMedicationModel myMedicationModel);
